When the recharge sheet reloads its packages, the user's chosen package loses its highlight, yet its price is still what a pay button would charge. A reload should keep that package visibly selected, or, if it is no longer offered, ask the user to choose again.

When the pay config arrives, the callback clears rebates and refills it with fresh RechargeRebate objects. The only entries it flags are those whose price equals firstPayPrice. The flag set by an earlier tap lived on the old objects and goes with them, while selectedPrice is a field of the activity and survives. The grid and the amount to be paid can therefore disagree after any reload that has no first-pay match.

Take a user who tapped 30, then a reload with first_pay 0 and prices 6, 30, 98. Under the present lines nothing is highlighted but selectedPrice is still 30, so a pay button would probably go ahead with an amount the sheet no longer shows. With the new lines the 30 entry is flagged again and selectedIndex becomes 1. If the reload brings 6, 68, 98 instead, selectedPrice stays 30 today although no such package exists. It now drops to 0, which startPayment rejects, so the user has to pick again.

I look the package up by price because the list may come back in another order or length, which makes the old index unreliable. Simply zeroing the selection on each reload would also remove the mismatch, but it would throw away a choice that is still valid. The lookup runs after addAll and before notifyDataSetChanged, so the redraw already sees the flag. It works on the existing list instance, which the adapter probably shares and which must not be swapped out.

The first-pay match keeps its priority: the loop sets selectedPrice to firstPayPrice first, and the lookup then finds that same price, so flagging it again is harmless. With nothing chosen yet, selectedPrice is 0 and stays 0. If two packages share the remembered price, only the first is flagged, and the price is the same either way. A test should pin down four reloads: chosen price present, present at another position, absent, and overridden by a first-pay match. The comments on selectedPrice and on the loop need to mention the new step.

@@ -89,8 +89,8 @@
     private int payType = 0;// 0支付宝 1微信
 
     /**
-     * Set by a grid tap or by the first-pay match in loadPayConfig; startPayment rejects any value
-     * of 0 or less.
+     * Set by a grid tap or by the first-pay match in loadPayConfig, and reset to 0 when a reload
+     * no longer offers that price; startPayment rejects any value of 0 or less.
      */
     private int selectedPrice = 0;// 选中的金额，没有则默认0
     private int selectedIndex = 0;// 选中的index
@@ -159,6 +159,22 @@
         for (int i = 0; i < rebates.size(); i++) {
             rebates.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Flags the first package at selectedPrice after the list is refilled, so the grid shows what
+     * would be paid; if that price is gone, the selection is reset and the user has to pick again.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < rebates.size(); i++) {
+            if (rebates.get(i).getPrice() == selectedPrice) {
+                rebates.get(i).setSelect(true);
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedPrice = 0;
+        selectedIndex = 0;
     }
 
 
@@ -309,8 +325,8 @@
                         rebates.clear();
                         // Flags are set before the entries are added; e.g. first_pay 6 with prices
                         // 6, 30, 98 selects the 6 entry and sets selectedPrice to 6, while no
-                        // match keeps the previous selectedPrice, and duplicate prices would all
-                        // be flagged.
+                        // match leaves the previous selectedPrice to restoreSelection, and
+                        // duplicate first-pay prices would all be flagged.
                         for (RechargeRebate rebate : cfg.getData().getPrice_list()) {
                             if (firstPayPrice == rebate.getPrice()) {
                                 rebate.setSelect(true);
@@ -318,6 +334,7 @@
                             }
                         }
                         rebates.addAll(cfg.getData().getPrice_list());
+                        restoreSelection();
                         rebateAdapter.setQuantity(cfg.getData().getRate());
                         rebateAdapter.notifyDataSetChanged();
 
